The three selection handlers in each theme choice are rebuilt only when the context, the dark-theme flag or the app view model change. They also capture the four selection states, and a state is never checked. If the parent hands the item a new state object while the other three inputs stay equal, the stored handlers keep writing into the old state. The item's flags, however, already read the new one. A choice can then be tapped with no visible effect, or stay marked as selected. Each handler should be rebuilt whenever a state it writes into is replaced.

Every pass through `i` that does not end in `composer.L()` derives four selection flags by comparing `firstState.g()`, `secondState.g()`, `thirdState.g()` and `fourthState.g()` with `index`. Those reads always use the current fields. The three handlers handed to `ThemeCard` are different: each is stored through `composer.G()` / `composer.Z()` and rebuilt only when `inputsChanged`, `inputsChanged2` or `inputsChanged3` is true, or when nothing was stored yet. Those three booleans come only from `composer.h(context)`, `composer.g(darkTheme)` and `composer.h(appState)`. The header comment even says so: between rebuilds a handler keeps the state references it was built with.

That is the weakness. Kind 0 is constructed with `fourthState` and `firstState`, and according to its comment it writes the chosen value into `fourthState` and resets `firstState` to -1. Kind 1 does the same with `thirdState` and `firstState`. Kind 2 gets `firstState` and `secondState` and writes one or the other depending on the auto switch flag. None of these four objects is part of the keys.

Take a concrete case. The item was first composed with `firstState` = A, and the kind 0 handler was built holding A. The parent then recomposes the item with a new `firstState` object B. Context, darkTheme and appState are unchanged. `composer.h(context)`, `composer.g(darkTheme)` and `composer.h(appState)` then all probably report no change, so `inputsChanged` is false and `remembered` is not `empty`. The old handler is reused. `firstSelected` now reads B. When the user picks this card, the handler writes -1 into A instead of B, so `B.g() == index` can stay true and the card still looks selected in the first flag. With the fix, `composer.h(firstState)` sees B in place of A. The handler is rebuilt around B and the reset reaches the state the flag actually reads.

The fix is to make each handler's keys cover exactly the states it captures. Kind 0 is keyed on `fourthState` and `firstState`, kind 1 on `thirdState` and `firstState`, and kind 2 on `firstState` and `secondState`, each in addition to the three inputs already checked. I keep the existing `inputsChanged` values as they are and compute a separate `statesChanged`, `statesChanged2` and `statesChanged3` next to them. Each `if` then tests all three conditions. Each block stays easy to read, and the comment on the non-short-circuit `|` still holds.

That comment matters here. The `h` and `g` calls probably each compare against a stored slot, so every one must run on every pass. A short-circuit `||` inside a key expression would skip later calls after an earlier change and shift what gets compared next time. The new state keys are therefore combined with `|`. Only the final `if`, which works on booleans that are already computed, uses `||`, exactly as the present code does.

I also pull each state into a local, `firstState`, `secondState`, `thirdState` and `fourthState`, and pass the same local to both the key check and the constructor. That follows the pattern the method already uses for `context`, `darkTheme` and `appState`, which shadow their fields as locals. It also makes it obvious that the object tested is the object captured. `firstState` is declared once in the first block and reused by the other two, since all three blocks sit in the same method scope.

One alternative the code suggests is to drop storing altogether and build the handlers fresh on every pass. That would give `ThemeCard` new method references each time, probably defeating its own skipping. It would also throw away the reuse the `Q(...)`/`p(false)` groups exist for. Another alternative is keying only on `firstState`, because all three kinds write it. That would still leave kind 0 stale when only `fourthState` is replaced, kind 1 stale when only `thirdState` is, and kind 2 stale when only `secondState` is. Keying each handler on its own two states is the narrowest change that closes every case.

Edge cases: when no state object changes, which is surely the usual case, the extra `h` calls report no change, and the behaviour is identical to today apart from a few more comparisons per pass. A state can be replaced together with context or appState. In that case both halves are true and the handler is rebuilt once, as before. On first composition `remembered == empty` still forces construction. The flags, the `ThemeCard` argument order and the placement of `r1.m_2.a` stay untouched.

The header comment currently states that handlers keep their original state references between rebuilds. That becomes false, so it needs rewording to list the states as rebuild triggers. The comment beside the `|` chain also gains a note that the state keys run unconditionally too.

A test should compose an item, then recompose it with one state object swapped while the other inputs stay equal, and then invoke each handler's `k`. It should check that kind 0 writes into the new `fourthState` and the new `firstState`, and that kind 1 writes into the new `thirdState`. It should also check that kind 2 writes into whichever new state its flag selects. A second case should recompose with all inputs identical and confirm that the stored handlers are reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Renders one theme choice in a list. For its index it derives four selection flags, each true
  * when the matching state's g() equals that index, and builds three SelectionCallback handlers of
- * kinds 0, 1 and 2. Each handler is rebuilt only when context, darkTheme or appState changed or
- * nothing was stored yet, so between rebuilds it keeps the state references it was built with. The
- * flags and the handlers' k methods all go to HomeScreenComposablesKt.ThemeCard.
+ * kinds 0, 1 and 2. Each handler is rebuilt when context, darkTheme or appState changed, when one
+ * of the two states it writes into is a different object than before, or when nothing was stored
+ * yet, so a handler never keeps writing into a state that this item no longer reads its flags
+ * from. The flags and the handlers' k methods all go to HomeScreenComposablesKt.ThemeCard.
  */
 package app.ui;
 
@@ -56,27 +57,35 @@
             boolean contextChanged = composer.h(context);
             boolean darkTheme = this.darkTheme;
             // The non-short-circuit | runs every h and g call on each pass, even after one input
-            // has already been found changed.
+            // has already been found changed. The same holds for the state keys below.
             boolean themeChanged = contextChanged | composer.g(darkTheme);
             MainAppViewModel appState = this.appState;
             boolean inputsChanged = themeChanged | composer.h(appState);
+            // Kind 0 writes into fourthState and firstState, so both references are keys as well;
+            // otherwise a replaced state would leave the stored handler writing into the old one.
+            S.b0_2 firstState = this.firstState;
+            S.b0_2 fourthState = this.fourthState;
+            boolean statesChanged = composer.h(fourthState) | composer.h(firstState);
             Object remembered = composer.G();
             S.Q_2 empty = S.l_2.a;
-            if (inputsChanged || remembered == empty) {
+            if (inputsChanged || statesChanged || remembered == empty) {
                 // Kind 0 stores the chosen value under the lTheme key, writes it into fourthState
                 // and resets firstState to -1.
-                remembered = new SelectionCallback(context, this.darkTheme, this.appState, this.fourthState, this.firstState, 0);
+                remembered = new SelectionCallback(context, this.darkTheme, this.appState, fourthState, firstState, 0);
                 composer.Z(remembered);
             }
             Q5.c_2 firstCallback = (Q5.c_2) remembered;
             composer.p(false);
             composer.Q(73656750);
             boolean inputsChanged2 = composer.h(context) | composer.g(darkTheme) | composer.h(appState);
+            // Kind 1 writes into thirdState and firstState, so those references are keys here.
+            S.b0_2 thirdState = this.thirdState;
+            boolean statesChanged2 = composer.h(thirdState) | composer.h(firstState);
             Object remembered2 = composer.G();
-            if (inputsChanged2 || remembered2 == empty) {
+            if (inputsChanged2 || statesChanged2 || remembered2 == empty) {
                 // Kind 1 does the same with the dTheme key and thirdState, again resetting
                 // firstState to -1.
-                SelectionCallback selectionCallback = new SelectionCallback(context, this.darkTheme, this.appState, this.thirdState, this.firstState, 1);
+                SelectionCallback selectionCallback = new SelectionCallback(context, this.darkTheme, this.appState, thirdState, firstState, 1);
                 composer.Z(selectionCallback);
                 remembered2 = selectionCallback;
             }
@@ -84,11 +93,14 @@
             composer.p(false);
             composer.Q(73690303);
             boolean inputsChanged3 = composer.h(context) | composer.g(darkTheme) | composer.h(appState);
+            // Kind 2 may write into either firstState or secondState, so both are keys here.
+            S.b0_2 secondState = this.secondState;
+            boolean statesChanged3 = composer.h(firstState) | composer.h(secondState);
             Object remembered3 = composer.G();
-            if (inputsChanged3 || remembered3 == empty) {
+            if (inputsChanged3 || statesChanged3 || remembered3 == empty) {
                 // This is the five-argument constructor, so kind 2. It writes firstState when the
                 // autoThemeSwitch flag is set, otherwise secondState.
-                SelectionCallback selectionCallback2 = new SelectionCallback(context, this.firstState, this.darkTheme, this.appState, this.secondState);
+                SelectionCallback selectionCallback2 = new SelectionCallback(context, firstState, this.darkTheme, this.appState, secondState);
                 composer.Z(selectionCallback2);
                 remembered3 = selectionCallback2;
             }
